In the group edit screen, two decisions are harder to follow than they should be. Saving a group name is an if/else-if chain inside the click switch, with the actual save hanging off a negated check at the very end. Merging picked patients into the group tracks duplicates with a mutable flag that is reset and tested around a nested loop. Both should read as plain questions with an immediate answer, so the rules are easy to check and extend. Messages, requests, the order of members and the notifications other screens receive must stay exactly as they are.

Two places in this activity make a simple decision in a roundabout way. The save case of the click switch settles what happens to an edited name, and the handler for EventTypeChoosePatientToGroup settles which picked patients are new. Neither gives a wrong result as far as I can tell from the code. The trouble is that the shape of the code hides the rule, and these are the rules someone will want to read first when changing this screen.

In the save case, the trimmed text goes into mGroupName and then runs through three linked conditions. An empty name gets a toast, an unchanged name gets a success toast and finish(), and the last link is !checkIfExistGroupName() with save() inside it. So the one path that really sends something is the innermost outcome of a negation, and the path where the name is already taken is an else that is not written at all. A five-line comment has to spell out the order because the chain does not make it obvious.

In the handler, isHas is declared outside the loop, set to false for each incoming patient, possibly set to true in an inner loop followed by a break, and then tested negated. To see that this means "is this patient already in the group", I have to follow the variable through four spots. The question only needs a yes or no, and a method that returns as soon as it knows the answer says that directly.

I therefore move the save decision into a private submitGroupName() with early returns, and the membership question into a private isGroupMember(Patient). The switch case then holds a single call, and the handler's loop holds one condition and one add. The comment about the order of the checks moves along with the code it describes, including its example, since it remains true there.

I considered collecting the current members' ids in a HashSet and testing against that. It would also drop the flag, but it swaps the == comparison of getUserIdForDoctor() for equals and hashing. If that getter returns a boxed type, the two could disagree. I have not checked its return type, so I keep the same operator between the same two calls. List.contains is out for a similar reason: it would rest on Patient's equals instead of this id. Streams or a lambda would raise the question of which language level the project builds with, which this tidy-up does not need to settle.

For the name, take the text "  Diabetes " with an old name of "Diabetes". Under the present chain the trimmed value equals mPreGroupName, so the success toast appears, the screen finishes and nothing is sent. In submitGroupName() the first condition is false, the second is true, and the same toast and finish() run before a return. That return matters: finish() does not stop the method, so leaving it out would let an unchanged name fall through to the sibling check and perhaps to save(). With only spaces the trimmed value is empty, the first branch shows its toast and returns, and the screen stays open.

For the merge, take members with ids 5 and 7 and incoming ids 7 and 9. Today 7 sets isHas to true and is skipped, while 9 leaves it false and goes into tempList. With the new lines isGroupMember returns true for 7 and false for 9, so tempList again holds only 9 and it is inserted at position 0. If every incoming patient is already a member, tempList is empty and the block that changes the list is skipped, just as now. I write that test as !tempList.isEmpty(), which asks the question in words where size() > 0 asks it in numbers.

One edge deserves care because the new method could tempt someone to alter it. The comparison runs against mPatientList only, not against tempList. If the picker ever delivered the same new patient twice, both copies would be added today, and they still are. Whether the picker can do that would have to be checked there. Changing it is a separate decision, so I leave the result alone.

mGroupName has to remain a field assigned before the checks, because checkIfExistGroupName() takes no argument and probably reads it, as the request and its reply probably do too. I also leave that method's public signature untouched. It presumably informs the user itself when it finds a match, since the present chain shows nothing in that case, so submitGroupName() simply returns when it answers true and adds no second message.

A test should pin the four outcomes of saving: an empty name, an unchanged name, a name already taken, and a fresh one, with a request going out only for the last. For the merge it should feed the 5, 7 against 7, 9 case and check that 9 ends up first and 7 appears once. A further case where all incoming patients are members should leave the list as it was.

@@ -110,20 +110,7 @@
                 CommonUtility.UIUtility.setEditTextSection2End(mEditText);
                 break;
             case R.id.ll_nav_right://保存
-                // Save path, in order: an empty trimmed name only shows a toast; an unchanged name
-                // reports success and closes without a request; otherwise the name is checked
-                // against the sibling groups and sent only if none matches. Example: "  Diabetes "
-                // trims to "Diabetes", which equals the old name "Diabetes", so the screen closes
-                // at once.
-                mGroupName = mEditText.getText().toString().trim();
-                if (CommonUtility.Utility.isNull(mGroupName)) {
-                    CommonUtility.UIUtility.toast(activity, "组名不能为空!");
-                } else if (mGroupName.equals(mPreGroupName)) {//组名和之前的一样 不做网络请求
-                    CommonUtility.UIUtility.toast(activity, "保存成功");
-                    finish();
-                } else if (!checkIfExistGroupName()) {
-                    save();
-                }
+                submitGroupName();
                 break;
             case R.id.item_add_patient://添加患者
                 // Opens the picker for this group; picked patients return through
@@ -152,6 +139,29 @@
     }
 
     /**
+     * Save path, in order: an empty trimmed name only shows a toast; an unchanged name reports
+     * success and closes without a request; otherwise the name is checked against the sibling
+     * groups and sent only if none matches. Example: "  Diabetes " trims to "Diabetes", which
+     * equals the old name "Diabetes", so the screen closes at once.
+     */
+    private void submitGroupName() {
+        mGroupName = mEditText.getText().toString().trim();
+        if (CommonUtility.Utility.isNull(mGroupName)) {
+            CommonUtility.UIUtility.toast(activity, "组名不能为空!");
+            return;
+        }
+        if (mGroupName.equals(mPreGroupName)) {//组名和之前的一样 不做网络请求
+            CommonUtility.UIUtility.toast(activity, "保存成功");
+            finish();
+            return;
+        }
+        if (checkIfExistGroupName()) {
+            return;
+        }
+        save();
+    }
+
+    /**
      * 检测是否存在相同的组名
      */
     public boolean checkIfExistGroupName() {
@@ -239,6 +249,18 @@
     }
 
     /**
+     * 该患者是否已在当前分组中
+     */
+    private boolean isGroupMember(Patient candidate) {
+        for (Patient patient : mPatientList) {
+            if (patient.getUserIdForDoctor() == candidate.getUserIdForDoctor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择患者回掉事件
      */
     public void onEventMainThread(EventTypeChoosePatientToGroup event) {
@@ -249,20 +271,12 @@
         // Keeps only incoming patients whose getUserIdForDoctor matches no current member.
         // Example: members with ids 5 and 7 and incoming ids 7 and 9 leave only 9 to add.
         List<Patient> tempList = new ArrayList<>();
-        boolean isHas;
         for (Patient p : event.mPatientList) {
-            isHas = false;
-            for (Patient patient : mPatientList) {
-                if (patient.getUserIdForDoctor() == p.getUserIdForDoctor()) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas) {
+            if (!isGroupMember(p)) {
                 tempList.add(p);
             }
         }
-        if (tempList.size() > 0) {
+        if (!tempList.isEmpty()) {
             // New members are inserted at the top in their incoming order, and UPDATE is posted
             // only when something was actually added.
             mPatientList.addAll(0, tempList);
